The article screen shows an article's title, date, image and body, but a reader can do nothing with it except read it and go back. There is no way to pass an article on to someone else from the app. The toolbar holds only the up arrow. Readers should be able to share the article they are reading from the toolbar, through any app on the device that accepts plain text. The shared text should carry the title, the same date the screen shows, and the content. The date on screen itself must not change.

Right now the activity reads the Articles parcel from the intent extra under ARTICLE_TAG. It fills the content, title and time views and hands the image URL to Glide. The toolbar only gets the up arrow and an empty title. onOptionsItemSelected knows a single item, android.R.id.home, which it routes to onBackPressed. There is no options menu, so the reader has nothing else to press. For a screen whose only job is to present one article, not being able to send it anywhere is the most obvious gap.

I want a share action in the toolbar. Pressing it should open the system chooser for a plain-text ACTION_SEND intent. The natural home for this is the options menu, since the activity already uses the support action bar and already overrides onOptionsItemSelected. The new item slots into that method next to the home check.

I build the menu item in code with menu.add instead of inflating a menu resource. This keeps the whole feature inside this class. The item uses the framework's android.R.drawable.ic_menu_share icon, the same way the class already refers to android.R.id.home. For its id I use a private constant set to Menu.FIRST. Its value is 1, which cannot clash with android.R.id.home, so the two branches in onOptionsItemSelected stay distinct. To ask for the item to sit in the toolbar when there is room, I call MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. This comes from the support v4 library that the v7 AppCompat classes already pull in. The compat call is a little safer than relying on MenuItem.setShowAsAction directly. onCreateOptionsMenu returns the super call, which shows the menu.

The shared text should match what the reader sees. The date is the delicate part. Right now onCreate formats it inline as new SimpleDateFormat("dd MMM yyyy").format(new Date(article.getUpdatedAt())). If I copied that expression into the share code, the two places could drift apart the next time someone touches the pattern. So I move it into one private formatDate method that takes the updatedAt value as a long, since the Date constructor takes milliseconds. Both the time view and the share text go through it. The pattern stays exactly "dd MMM yyyy" with the default locale, so the on-screen date is unchanged. The comment about the pattern moves to formatDate, and the comment above the setText line is reworded so it stays true.

Inside the share method, the body is the title, a newline, the formatted date, a blank line, and the content. The title also goes into EXTRA_SUBJECT, because mail clients use it as the subject line while messaging apps ignore it. The MIME type is text/plain. I wrap the intent in Intent.createChooser with a short prompt. The chooser always resolves, so startActivity cannot fail for lack of a handler, and the reader picks a target every time instead of being stuck with a remembered default. I leave out the image URL. It points at an asset rather than at the article, so it would add noise to the message without telling the recipient where the article lives.

Here is an example. Take an article titled "Watering tips" with updatedAt 0 and content "Water early in the morning.", on a device whose default time zone is UTC. Today the time view shows "01 Jan 1970" and the toolbar offers only the up arrow. After the change, the view still shows "01 Jan 1970". Pressing share opens a chooser whose intent carries EXTRA_SUBJECT "Watering tips" and EXTRA_TEXT "Watering tips\n01 Jan 1970\n\nWater early in the morning.". For updatedAt 1500000000000 the view and the shared date both read "14 Jul 2017" in UTC. They always agree because they come from the same method.

Saved state needs some thought. The share method reads the article field, not the intent. onSaveInstanceState writes that field and onRestoreInstanceState puts the same parcel back. After a rotation, the share text therefore describes the same article the views were filled from. The options menu is created after onCreate has run, and onCreate has already dereferenced article to fill the views. So by the time the share item can be pressed, the field holds the article the screen shows. I do not add a separate null check in the share path, since the screen could not have been drawn without that object.

I also considered a ShareActionProvider. It would show recent targets inline, but it needs the share intent ready at menu creation and kept in sync afterwards. That is more machinery than a single chooser launch and adds nothing for a screen that shows one fixed article. A plain menu item keeps the flow obvious and matches how the home item is already handled.

Nothing outside this class needs to change. ARTICLE_TAG keeps its name and value, so NewsFragment keeps putting the parcel under the same key. The existing test that checks the intent's component class name is unaffected. The back behaviour through android.R.id.home stays as it is, because the new branch tests a different id. The class-level comment gains a sentence about sharing so it still describes what the screen offers. New imports are needed for Intent, Menu and MenuItemCompat.

A test should launch the activity with a known Articles extra and check that the options menu contains an item with the share id. Invoking that item should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT beginning with the title and containing the same date string the time view displays. It should also check that the home item still finishes the activity.

@@ -2,14 +2,19 @@
  * Shows one article: content, title, update date and image, with a back arrow in the toolbar. The
  * Articles object arrives as a Parcelable intent extra under ARTICLE_TAG, and onCreate fills the
  * views from it. The object is also written to the saved state, so onRestoreInstanceState can put
- * it back in the field. Glide loads the image from the article's URL into the image view.
+ * it back in the field. Glide loads the image from the article's URL into the image view. A share
+ * action in the toolbar sends the title, date and content as plain text through the system
+ * chooser.
  */
 package id.garderio.garderio.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
      * The same key names the intent extra and the saved-state entry.
      */
     public static final String ARTICLE_TAG = "ARTICLE_INTENT";
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     Articles article;
 
     @Override
@@ -49,10 +58,9 @@
 
         articleContent.setText(article.getContent());
         title.setText(article.getTitle());
-        // getUpdatedAt goes to the Date constructor, which takes a long as milliseconds since the
-        // epoch. The pattern gives a two-digit day, an abbreviated month name in the default
-        // locale, and a four-digit year.
-        time.setText(new SimpleDateFormat("dd MMM yyyy").format(new Date(article.getUpdatedAt())));
+        // formatDate is shared with the share text, so the screen and the message show the same
+        // date.
+        time.setText(formatDate(article.getUpdatedAt()));
         Glide.with(this).load(article.getUrlImg()).into(articleImage);
     }
 
@@ -85,6 +93,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built in code, so no menu resource is needed. It sits in the toolbar
+        // when there is room and moves to the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -97,6 +115,33 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareArticle() {
+        // The subject carries the title for apps such as mail clients; the body repeats it with
+        // the date and the content. The chooser lets the reader pick any app that takes plain
+        // text.
+        StringBuilder text = new StringBuilder();
+        text.append(article.getTitle()).append("\n")
+                .append(formatDate(article.getUpdatedAt())).append("\n\n")
+                .append(article.getContent());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share article"));
+    }
+
+    private String formatDate(long updatedAt) {
+        // The Date constructor takes a long as milliseconds since the epoch. The pattern gives a
+        // two-digit day, an abbreviated month name in the default locale, and a four-digit year.
+        return new SimpleDateFormat("dd MMM yyyy").format(new Date(updatedAt));
+    }
 }
